When the softphone cannot get a free SIP account, registerWithFreeSip reports it with message code 99, which is none of the registration codes the app's handler knows. The failure is probably dropped, and the user gets no feedback. A JSON null in the server's "content" field is also taken as the account name "null", and the app then tries to register as that account. Every failed attempt to get a free account should reach the app as a normal registration failure, with a readable reason, and a null account should never be used for registration.

Today registerWithFreeSip asks FreeSipFetcher for a free account and reads three fields from the reply: "content" as the SIP code, "success", and "errorMessage". If success is true and the code is non-empty, it registers "sip:"+sipCode+"@"+ipAddress with HollyPhoneService. A LinphoneCoreException from that call becomes a MSG_TYPE_REG_FAILED message whose text is the type's text followed by the exception's localized message. Every other outcome goes to the else branch, which sends Message.obtain(handler, 99, errorMessage). The comment there already says that 99 is not one of MessageType's codes.

That is the core problem. The app's handler probably dispatches on PhoneConstants.MessageType codes, as the rest of this class does. A 99 then falls through and the user sees nothing. The activity runs init, then registerWithFreeSip, and relies on the handler for the outcome, so the one failure the server itself describes is the one most likely lost. The same logical event, "registration failed", also arrives under two unrelated codes depending on whether it failed at the lookup or at the SIP layer.

The second problem is in the reading of the reply. Android's org.json optString turns a JSON null into the text "null". A reply like {"success":true,"content":null} therefore yields sipCode "null". It passes the non-empty check and leads to registering "sip:null@" plus the server address, with "null" as the user. The same happens to "errorMessage": {"success":false,"errorMessage":null} would produce the reason text "null". The existing sipCode != null check is dead, because optString never returns null.

I want every lookup failure to be reported as MSG_TYPE_REG_FAILED, built exactly as the exception path already builds it: the type's text plus a reason. Instead of duplicating the Message.obtain line, I route both paths through one small private helper that takes the reason. The exception path's output stays identical, including the literal "null" suffix when getLocalizedMessage returns null, since that is today's behaviour and not part of this problem. I considered keeping 99 and documenting it as a new code. That would mean inventing a code the handler still has to learn somewhere else. Reusing the existing failure type fixes this inside this class.

For reading, I use isNull on both "content" and "errorMessage" and fall back to "" when they are absent or JSON null. The condition then becomes success plus a non-empty code. registerData is only built inside the success branch, because nothing else uses it. When the else branch has no server text, the reason would otherwise be empty. This happens when the server claims success without an account, or fails without a message. In those cases I supply a short fallback so the user sees why. If the server or the fetcher's fallback gives a message, it is passed through unchanged after the type's text.

Two examples. A reply {"success":false,"errorMessage":"no free account"} today sends what=99, obj="no free account". Afterwards it sends what=MSG_TYPE_REG_FAILED's code, obj=MSG_TYPE_REG_FAILED's text followed by "no free account". A reply {"success":true,"content":null} today attempts register("sip:null@"+ipAddress, "null", "6069"). Afterwards no registration is attempted, and the handler gets MSG_TYPE_REG_FAILED with the reason "no free sip account returned". A normal reply {"success":true,"content":"8001"} registers "sip:8001@"+ipAddress exactly as before.

The change callers will notice is the message code and text for lookup failures. Any handler code that deliberately matched 99 would need to move to the failure type. I update the class header and the method's doc comment to say that all registration failures arrive as MSG_TYPE_REG_FAILED. I also replace the now-false comment about code 99. makeCall, unregister and hangUp stay as they are. The blocking comment about the fetcher's timeouts stays true.

A test with a stub handler should pin down four things. A failed lookup with a message yields the failure code with the server text appended. A success reply with null or missing content yields the failure code and no call to register. A success reply with a code still reaches register with the same arguments. A LinphoneCoreException still yields the same failure text as before.

@@ -2,7 +2,8 @@
  * Singleton front end for the softphone, where init must run first to store the server address,
  * build the API base URL and hand the handler to HollyPhoneService. Registration fetches a free
  * SIP account and then registers it, while calls, hang-up and unregistering go straight to
- * HollyPhoneService, and results reach the app only as handler messages.
+ * HollyPhoneService, and results reach the app only as handler messages; every registration
+ * failure, including a failed or empty free SIP lookup, arrives as MSG_TYPE_REG_FAILED.
  */
 package com.telbetia.ipcc.softphone.service;
 
@@ -34,26 +35,30 @@
     }
     /**
      * 调用该方法后, 具体的注册结果通过handler执行
+     * 取不到空闲sip账号和注册异常都以MSG_TYPE_REG_FAILED通知
      */
     public void registerWithFreeSip(){
         // Blocks the calling thread for up to the fetcher's 3-second connect and read timeouts.
         JSONObject freeSip = FreeSipFetcher.fetchFreeSip(apiUrl , mobileNumber);
-        String sipCode = freeSip.optString("content");
+        // A JSON null must not be read as the text "null".
+        String sipCode = freeSip.isNull("content") ? "" : freeSip.optString("content");
         boolean success = freeSip.optBoolean("success");
-        String errorMessage = freeSip.optString("errorMessage");
-        String registerData = "sip:"+sipCode+"@"+ipAddress;
-        if(success && sipCode != null && !"".equals(sipCode) )  {
+        String errorMessage = freeSip.isNull("errorMessage") ? "" : freeSip.optString("errorMessage");
+        if(success && !sipCode.isEmpty() )  {
+            String registerData = "sip:"+sipCode+"@"+ipAddress;
             try {
                 HollyPhoneService.getInstance().register(registerData, sipCode, "6069");
             } catch ( LinphoneCoreException e) {
                e.printStackTrace();
-               Message msg = Message.obtain(handler, PhoneConstants.MessageType.MSG_TYPE_REG_FAILED.getCode(), PhoneConstants.MessageType.MSG_TYPE_REG_FAILED.getText()+e.getLocalizedMessage());
-               msg.sendToTarget();
+               sendRegisterFailed(e.getLocalizedMessage());
             }
         }else{
-            // Code 99 is not one of MessageType's codes, and the text is the server's
-            // errorMessage, the fetcher's fallback, or "" when neither is present.
-            Message.obtain(handler, 99, errorMessage).sendToTarget();
+            // The reason is the server's errorMessage or the fetcher's fallback, and a short
+            // note of its own when neither gives any text.
+            if(errorMessage.isEmpty()){
+                errorMessage = success ? "no free sip account returned" : "free sip request failed";
+            }
+            sendRegisterFailed(errorMessage);
         }
     }
     /**
@@ -80,4 +85,11 @@
     public void hangUp(){
         HollyPhoneService.getInstance().hangUp();
     }
+    /**
+     * 以MSG_TYPE_REG_FAILED通知注册失败, reason 追加在默认文本之后
+     */
+    private void sendRegisterFailed( String reason ){
+        Message msg = Message.obtain(handler, PhoneConstants.MessageType.MSG_TYPE_REG_FAILED.getCode(), PhoneConstants.MessageType.MSG_TYPE_REG_FAILED.getText()+reason);
+        msg.sendToTarget();
+    }
 }
